LinkedEntitiesBlock always shows every linked item, so a long list pushes the action buttons far down the screen. Let a caller ask for only the first few items, followed by a row of the caller's own wording that reveals the rest, and optionally one that folds them again. A list that would hide just one item should appear whole. Tapping these extra rows must not be reported as an item tap, and item positions must stay correct. The opened state should survive repeated init calls and screen recreation. Callers that don't ask for this see no difference.

The present init(data) passes data.linkedItems straight to recyclerItems.quickInitIndexed, so the number of rows always equals the number of linked items. Data has fields for a title, a description, the items and three buttons, but nothing that lets a caller say how much of the list matters at first sight. With twelve linked items the user gets twelve rows, and the buttons that follow the list probably sit well below the fold.

I know that the edit receipt screen builds a LinkedEntitiesBlock.Data and that its layout holds this block together with a NestedScrollView. In such a layout the recycler is probably measured at its full height, so a long list lengthens the whole page instead of scrolling inside its own area. That makes the block itself the right place to shorten the list.

A caller could try to do this alone by passing a truncated linkedItems with a fake last item. It would then have to recognise the fake position inside onItemClicked, keep its own expanded flag, and rebuild the whole Data on each toggle. Every screen that wants a short list would repeat that work, and each could confuse the fake row with a real item. The block already owns the row binding and the tap handling, so it can keep the two kinds of row apart once for everybody.

I add an optional last parameter, collapsing, to Data. It defaults to null and comes after tertiaryButton, so existing constructor calls keep their meaning whether they use positional or named arguments. Its type, Collapsing, holds visibleItems, an expandRow and a nullable collapseRow. The two rows are GenericCell.Data supplied by the caller, for two reasons: the block needs no wording of its own, and the extra row can use the same generic_cell_layout and the same cast to GenericCell as every other row. A separate button under the list would need a layout change, which I want to avoid.

The limit needs one refinement. If collapsing hides exactly one item, the expand row takes the space that the item would have taken, so the user pays a tap and gains nothing. I therefore collapse only when items.size - visibleItems is greater than 1. I write it as a subtraction on purpose: visibleItems + 1 would overflow for Int.MAX_VALUE, and a caller who means "no limit" by that value would get a pointless expand row.

Take five items with visibleItems set to 3. The present code has no such setting and shows five rows. The new code computes 5 - 3 = 2, which is greater than 1, so it shows items 0, 1 and 2 followed by expandRow, four rows in total. After a tap on that last row it shows all five items, plus collapseRow if the caller gave one. With four items the difference is 1, takeIf yields null, and all four items appear with no extra row.

Positions need care because onItemClicked reports an index that callers probably use to look up their own entity. The shown items are always a prefix of linkedItems and the extra row always comes last, so an index below shownItems.size is also the right index in the full list. Any index at or beyond that size can only be the extra row, and it toggles the list instead of invoking the callback. In the five-item example, tapping row 2 still reports 2, while tapping row 3 in the collapsed list reports nothing. The handler is still read from events at tap time, so it can still be assigned after init.

Toggling has to redraw the list without a new call from outside, so the block must remember the last Data. I keep it in currentData and move the list binding into showLinkedItems, which both init and the toggle use. The title, description, buttons and dividers depend only on the Data, not on whether the list is open, so a toggle has no reason to touch them. The visibility calls also stay right, because a non-empty linkedItems still yields at least one row even when visibleItems is 0.

The expanded flag lives in the view and not in Data. A screen that calls init again after some unrelated value changes would otherwise fold a list the user has just opened. The consequence is that a block reused for a different entity keeps its open state as well. For a block that sits on a screen this seems the better default, and I state it in a comment beside the field so that nobody has to discover it.

The declaration order matters here. The constructor's init block calls init(sampleData) in edit mode, and Kotlin runs property initialisers and init blocks from top to bottom. If currentData and itemsExpanded were declared below that block, their initialisers would run after the preview had filled the view and would wipe currentData. I place them right after events, above the init block.

Rotation or process recreation builds a new view, so the flag also goes through onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the flag in a Bundle, and any state that is not a Bundle goes directly to the superclass. Restoration can arrive before or after init. If it arrives first, currentData is null, only the flag is set, and the later init reads it. If it arrives second, expandItems redraws the list. As with any view, this works only if the block has an id in its layout.

expandItems returns early when the requested state equals the current one. A block that was never expanded therefore does not bind its rows a second time during restoration, which keeps the cost unchanged for callers that never use the option. When a list opens and collapseRow is null, no extra row follows and the list simply stays open. That suits screens where folding back has little value.

A test should fix the row count at the boundary, with four and five items against a limit of 3, and with no limit given at all. It should check that tapping the extra row leaves onItemClicked uncalled and that an item tap reports the same index in both states. It should also expand the list, call init again with fresh data and expect it to remain open, then save and restore into a new block, once before init and once after it. Finally, a Data without collapsing should yield exactly one row per linked item.

@@ -2,11 +2,14 @@
  * A block that shows a title and then either a description or a list of linked items, followed by
  * up to three buttons. Nothing is shown until init(data) is called. A layout-editor preview fills
  * it from sampleData. Item taps report the row index through events.onItemClicked, which is read
- * at tap time, so a handler may be assigned before or after init.
+ * at tap time, so a handler may be assigned before or after init. A long list can start collapsed,
+ * see Collapsing; taps on the row that expands or collapses it are not reported.
  */
 package com.jalnevik.money.ui.blocks
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Shortens a long list to its first visibleItems items and adds a row that shows the rest.
+     * A list that would hide only one item is shown whole, because the extra row would take the
+     * same space. For example, with visibleItems = 3 a list of 4 is shown whole, and a list of 5
+     * shows 3 items and expandRow. A null collapseRow leaves an expanded list open.
+     */
+    data class Collapsing(
+        val visibleItems: Int,
+        val expandRow: GenericCell.Data,
+        val collapseRow: GenericCell.Data? = null
+    )
+
+    /**
      * Only the primary button is required; a null secondary or tertiary button hides that button.
      */
     data class Data(
@@ -36,7 +51,8 @@
         val linkedItems: List<GenericCell.Data>,
         val primaryButton: UiButtonData,
         val secondaryButton: UiButtonData? = null,
-        val tertiaryButton: UiButtonData? = null
+        val tertiaryButton: UiButtonData? = null,
+        val collapsing: Collapsing? = null
     )
 
     /**
@@ -49,6 +65,12 @@
 
     val binding = LinkedEntitiesBlockBinding.inflate(LayoutInflater.from(context), this)
     val events = Events()
+
+    // Both are declared above the init block, which already calls init(data) in edit mode.
+    private var currentData: Data? = null
+
+    // Kept across init calls, so new data does not fold a list that the user has opened.
+    private var itemsExpanded = false
 
     init {
         /**
@@ -65,6 +87,7 @@
     }
 
     fun init(data: Data) {
+        currentData = data
         binding.apply {
             textTitle.text = data.title
             textDescription.text = data.description
@@ -73,15 +96,7 @@
             // linkedItems shows the description and hides the list and both dividers.
             textDescription.visible(data.linkedItems.isEmpty())
             recyclerItems.visible(data.linkedItems.isNotEmpty())
-            // Each row is bound with its index, which is passed to onItemClicked. Rows are cast to
-            // GenericCell, so the item layout must inflate that view.
-            recyclerItems.quickInitIndexed(
-                data.linkedItems,
-                itemLayout = R.layout.generic_cell_layout
-            ) { view, entityData, index ->
-                view.safeClick { events.onItemClicked?.invoke(index) }
-                (view as GenericCell).init(entityData)
-            }
+            showLinkedItems(data)
 
             buttonPrimary.init(data.primaryButton)
             buttonSecondary.init(data.secondaryButton)
@@ -97,7 +112,61 @@
         }
     }
 
+    private fun showLinkedItems(data: Data) {
+        val items = data.linkedItems
+        val collapsing = data.collapsing?.takeIf { items.size - it.visibleItems > 1 }
+
+        val shownItems = if(collapsing == null || itemsExpanded) {
+            items
+        } else {
+            items.take(collapsing.visibleItems)
+        }
+        val toggleRow = if(itemsExpanded) collapsing?.collapseRow else collapsing?.expandRow
+
+        // The shown items are always the start of linkedItems and the toggle row comes last, so an
+        // item's row index is also its index in linkedItems. Rows are cast to GenericCell, so the
+        // item layout must inflate that view.
+        binding.recyclerItems.quickInitIndexed(
+            shownItems + listOfNotNull(toggleRow),
+            itemLayout = R.layout.generic_cell_layout
+        ) { view, rowData, index ->
+            view.safeClick {
+                if(index < shownItems.size) {
+                    events.onItemClicked?.invoke(index)
+                } else {
+                    expandItems(!itemsExpanded)
+                }
+            }
+            (view as GenericCell).init(rowData)
+        }
+    }
+
+    private fun expandItems(expanded: Boolean) {
+        if(expanded == itemsExpanded) return
+        itemsExpanded = expanded
+        currentData?.let { showLinkedItems(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, itemsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandItems(state.getBoolean(STATE_EXPANDED))
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "items_expanded"
+
         /**
          * Each access builds a new Data. The secondary button is left out, so the preview shows
          * that button hidden.
